The glow drawn behind the clock can only be fully on or hidden. Callers can swap its two colours or resize it, but they cannot make it weaker, and they cannot fade it in or out smoothly. To do that today they would have to rebuild both colours with a different alpha themselves and then remember to request a redraw. The view should offer one strength setting, from no glow to full glow, that dims both halves together. Changing it should repaint the view. The current look must stay the default.

Today the glow's colours come from foreShadowColor and backShadowColor, which setShadowColors stores. In onDraw both colours go straight into shadowPaint.setShadowLayer. The circle itself is filled with Color.TRANSPARENT, and afterwards it is erased with the CLEAR paint. So the only visible pixels are the two blurred shadow layers, and their strength is exactly the alpha stored in the two colours. There is no other control over how strong the glow is.

This makes dimming awkward. A caller that wants a softer glow would have to take the two resource colours apart, scale each alpha and pass them back through setShadowColors. For a fade it would have to do that on every animation frame and then call invalidate itself, because setShadowColors only stores values and does not request a redraw. It would also lose the original colours unless it kept its own copies. A single strength value that the view applies while drawing solves all of this and leaves the stored colours alone.

I will keep a float shadowIntensity and initialise it to 1f where the field is declared. Because it is not set in the constructor, it already holds its default even on the path where context is null. The default of 1 keeps every existing caller's output the same. A public setShadowIntensity clamps its argument. I write the lower bound as !(intensity > 0f), so negative values, negative zero and NaN all become 0, and values above 1 become 1. A plain Math.max/Math.min pair would let NaN through and then poison every alpha computed from it. The setter calls invalidate only when the clamped value actually changes. That breaks the pattern of the other two setters, which do not redraw. But the whole point here is fading, where a redraw is what the caller wants, so I say so in its doc comment. A getter is added so an animator can read the current value.

For the scaling itself, a private helper applyIntensity takes the alpha with Color.alpha, multiplies it by the intensity, rounds it with Math.round and rebuilds the colour with Color.argb, keeping the red, green and blue channels. Both setShadowLayer calls in onDraw pass their colour through it. I thought about applying the intensity through shadowPaint.setAlpha instead. But the paint's own colour is set to TRANSPARENT on every draw, so its alpha is already zero, and it is not a reliable way to scale the shadow colour. Scaling the colours that go into setShadowLayer is explicit and touches only the two calls that matter.

Here is an example. Take a shadow colour whose alpha is 102. At the default intensity of 1, Math.round(102 * 1f) is 102, so the colour passed to setShadowLayer is the same as today, and so is the rendering. At intensity 0.5 the alpha becomes Math.round(51.0f) = 51, and the colour channels stay the same. At 0.25 it becomes Math.round(25.5f) = 26. A call of setShadowIntensity(3f) stores 1 and gives the unchanged look. A call of setShadowIntensity(-2f) stores 0.

At intensity 0 both shadow colours would be fully transparent, and the CLEAR pass would then erase a circle of nothing. So right after super.onDraw, onDraw returns early when shadowIntensity is 0 or less. This skips all three drawRoundRect passes and the setShadowLayer work. Since the setter never stores a negative value, the comparison only ever matches 0. The early return sits before shadowRect.set, which is safe, because the rect is refilled on every draw anyway.

Nothing else has to change. The diameter logic, the offsets, the blur radii and the hardware layer set in the constructor all stay as they are. setShadowColors still only stores its values, so its comment, and the one on updateShadowDiameter, remain true. AlarmClock holds the view as a field and CircleStopWatch adjusts it through adjustShadowView. Neither uses the new option, so both get exactly what they get today.

A test should pin down four things. Clamping: 1.5 gives 1, -0.3 gives 0 and NaN gives 0. Redraw: setting the same value twice invalidates only once. The helper: an alpha of 102 at intensity 0.5 yields 51 and keeps the RGB channels. And at intensity 0, onDraw issues no drawing calls on the canvas.

@@ -58,6 +58,9 @@
     //光影直径
     private int shadowDiameter;
 
+    // Glow strength from 0 (hidden) to 1 (the full alpha of both shadow colours).
+    private float shadowIntensity = 1f;
+
     public DeskShadowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,9 +110,45 @@
         this.backShadowColor = backShadowColor;
     }
 
+    /**
+     * Sets how strong the glow is, from 0 (no glow) to 1 (the full alpha of the shadow colours).
+     * Values above 1 are treated as 1, and values below 0 or NaN as 0. Unlike the other setters,
+     * this requests a redraw when the value changes, so the glow can be faded in or out.
+     */
+    public final void setShadowIntensity(float intensity) {
+        float clamped;
+        if (!(intensity > 0f)) {
+            clamped = 0f;
+        } else if (intensity > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = intensity;
+        }
+        if (clamped != shadowIntensity) {
+            shadowIntensity = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getShadowIntensity() {
+        return shadowIntensity;
+    }
+
+    /**
+     * Scales the alpha of the given colour by the current intensity and keeps its RGB channels.
+     */
+    private int applyIntensity(int color) {
+        int alpha = Math.round(Color.alpha(color) * shadowIntensity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // At zero intensity both glows are fully transparent, so all drawing passes are skipped.
+        if (shadowIntensity <= 0f) {
+            return;
+        }
         // Example: a 400x300 view with diameter 200 gives a rect from (100,50) to (300,250). An
         // odd diameter loses a pixel to integer division: 201 gives half 100 and a 200-pixel
         // circle.
@@ -123,14 +162,16 @@
         shadowPaint.setColor(Color.TRANSPARENT);
 
         //绘制前景光
-        shadowPaint.setShadowLayer(foreBlurRadius, shadowOffsetX, -shadowOffsetY, foreShadowColor);
+        shadowPaint.setShadowLayer(foreBlurRadius, shadowOffsetX, -shadowOffsetY,
+                applyIntensity(foreShadowColor));
         // The foreground glow is shifted right by the X offset and up by the Y offset (the Y
         // offset is negated). A corner radius of half the diameter turns the square rect into a
         // circle.
         canvas.drawRoundRect(shadowRect, shadowDiameter / 2, shadowDiameter / 2, shadowPaint);
 
         // 绘制后景光
-        shadowPaint.setShadowLayer(backBlurRadius, -shadowOffsetX, shadowOffsetY, backShadowColor);
+        shadowPaint.setShadowLayer(backBlurRadius, -shadowOffsetX, shadowOffsetY,
+                applyIntensity(backShadowColor));
         // The background glow mirrors the foreground one: shifted left and down, with its own blur
         // radius and colour.
         canvas.drawRoundRect(shadowRect, shadowDiameter / 2, shadowDiameter / 2, shadowPaint);
